The bidding notices this loader sends are fire-and-forget. There are three of them: the win notice with the price filled in, the notice sent when a higher bid beats us, and the lower-ecpm notice. Each URL is requested exactly once. If that request fails, only a log line remains and the ad network never learns the outcome.

The same notice is also sent again every time its callback runs. Notices should survive transient network failures by retrying a bounded number of times. Notices that still fail should get another chance later. Within one bid, each notice URL should go out only once.

Today each of the three notice paths builds a ReqTask inline and executes it. `fetchWinUrls` parses `sourceTag`, substitutes the price macro and requests each URL. `onHigherEcpmReady` parses `reportTag`, fills in the ecpm and the mapped source name, and requests each result. `onLowerEcpmReady` parses `sourceTag` and requests each raw URL. The error callbacks (`onRequestError`, `onFetchError`, `onTaskError`) only write a log entry. Nothing keeps the failed URL, so one dropped connection or a server hiccup loses that notice for good.

For a bidding source this is the part that matters most. Win and loss notices are how the other side settles the auction, and a lost one cannot be rebuilt later because the URLs exist only inside the tag strings of this loader. The lack of bookkeeping also cuts the other way. `onHigherEcpmReady` has no memory of having run. If it is probably invoked more than once for the same bid, for instance from the failure path as well as from the surrounding waterfall logic, every loss URL is requested again.

I want one delivery path that all three notices go through. It should do three things: send a URL at most once per bid, retry a failed request a few times with growing delays, and park requests that are still failing so they are tried again when the next bid starts. Each notice keeps its own success and failure log methods, passed in as callbacks. That way the logging each path does today stays exactly as it is, including tags and texts. I am not merging `onRequestSuccess`, `onFetchSuccess` and `onTaskSuccess` even though they look alike. Their tags and messages are separate calls, and I will not assume they are interchangeable.

The code itself suggests another option: put a retry loop into each of the three loops. That would triple the logic and the scheduling state, and the three copies would drift. The ReqTask builder call is already identical in all three places except for the URL and the two callbacks. So pulling it into a single `dispatchNotice` that takes a small task object is the natural seam. The task object holds the URL, the two callbacks, the attempt count and how many rounds it has been through.

For scheduling I use a single static daemon `ScheduledExecutorService` from `java.util.concurrent`. A Handler would tie retries to a looper thread, and the notice paths already run from whatever thread the bidding callbacks use. ReqTask is already executed from those threads today, so executing it from the scheduler thread is no different. A daemon thread keeps the executor from holding anything open. The executor is shared by all loaders, since a retry only needs the task object and never the loader's state.

The backoff is `NOTICE_RETRY_BASE_DELAY_MS << attempt` with a base of 1000 ms and `MAX_NOTICE_RETRY` of 3. Take one win URL whose endpoint is down. Today it is requested once, `onRequestError` logs once, and that is the end. With the new lines, the first failure logs through `onRequestError` and schedules a retry after 1000 ms. The second failure schedules one after 2000 ms, and the third after 4000 ms. On the fourth failure `attempt` equals 3, so it is no longer below the limit and the task moves to the pending list. That is four requests and four error logs, where a single error log stood before. Every failed attempt still reports through the same failure callback, so each failure leaves the same trace a single failure leaves today. If the endpoint recovers on the second try, the success callback runs once and nothing else is scheduled.

The pending list is static because a loader instance probably bids only once. An instance-level list would never be flushed. `requestBid` flushes it at the very top, before the bidding-enabled check, so any later bid from any loader gives parked notices another round. Parking resets the attempt counter, so each round gets the full retry budget. To stop a dead endpoint from being hammered forever, a task is parked again only while its `rounds` count stays below `MAX_NOTICE_ROUNDS` of 3. The list is also capped at `MAX_PENDING_NOTICES` of 20, and the oldest entry is dropped when it is full. Both the list and its copy-then-clear flush are guarded by synchronizing on the list. Error callbacks and bid requests can arrive on different threads.

Deduplication uses a per-instance synchronized `Set` of URLs that have been sent or are in flight. `sendNotice` returns early when `add` reports the URL is already there. The key is the final URL string after macro substitution. That matters because `fetchWinUrls` and `onLowerEcpmReady` both read `sourceTag`: one sends the price-substituted form and the other the raw form, so the two strings differ and both are still sent as they are today. Only a true repeat of the same string is suppressed. For example, if `onHigherEcpmReady` runs twice with the same `higherEcpm` and source name, the second pass finds every substituted URL already in the set and sends nothing. Today it would repeat every request. If a second call happens to carry a different `higherEcpm`, the substituted URL differs and it is sent. That is the correct behaviour, since it is a different notice.

The set is cleared at the start of `requestBid`, so a loader that is asked to bid again starts with a clean slate for the new bid's URLs. The flush runs before the clear, and flushed tasks bypass the set entirely because they are already known to be undelivered. I do not drop a URL from the set when its retries run out. It stays marked while it sits in the pending list, so a repeated callback cannot start a second parallel retry chain for it.

What stays the same: the price and source-name substitution in `fetchWinUrls` and `onHigherEcpmReady`, and the log lines written before each send. The early returns when `reportTag` or `sourceTag` is null, or bidding is disabled, also stay, as do the six private log callbacks. The first request for every URL still goes out immediately on the calling thread, just as before. The URLs sent to the server are the same strings, so no protocol with the ad network changes. Only their timing on failure and the suppression of exact duplicates differ.

The new types are private: two single-method callback interfaces and the `NoticeTask` holder. That lets the three call sites pass method references such as `this::onRequestSuccess` without depending on `java.util.function`. The supporting imports are `ArrayList`, `Collections`, `HashSet`, `Set`, `Executors`, `ScheduledExecutorService` and `TimeUnit`. Nothing public changes. `fetchWinUrls`, `onHigherEcpmReady`, `onLowerEcpmReady` and `requestBid` keep their signatures, and subclasses such as the full-screen and reward video loaders are unaffected.

Edge cases I have thought through: the ReqTask callbacks hand `onRequestSuccess` a String and `onRequestError` a VolleyError today, so the new callbacks accept exactly those types. A retried task holds its loader through the captured method references, but only for seconds, or until the pending list is flushed or trimmed. The static executor is never shut down, which is acceptable for a process-lifetime SDK component with a daemon thread.

A test should pin down several things. A failing notice URL is requested four times with delays of 1000, 2000 and 4000 ms, and the failure callback runs on each attempt. After that the task sits in the pending list and is re-sent on the next `requestBid`. It is dropped after its third round. Calling `onHigherEcpmReady` twice with unchanged state sends each loss URL only once. The price-substituted and raw URLs derived from `sourceTag` are both still sent. A success on any attempt stops further scheduling for that URL.

@@ -17,8 +17,15 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +35,42 @@
 
     public String adm;
 
+    /**
+     * 竞价通知请求失败后的最大重试次数
+     */
+    private static final int MAX_NOTICE_RETRY = 3;
+
+    /**
+     * 首次重试的延迟(毫秒)，之后每次翻倍
+     */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 重试用尽后最多可再补发的轮数
+     */
+    private static final int MAX_NOTICE_ROUNDS = 3;
+
+    /**
+     * 等待补发的通知数量上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    private static final ScheduledExecutorService NOTICE_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * 重试用尽的通知，在下一次竞价请求时补发
+     */
+    private static final List<NoticeTask> pendingNotices = new ArrayList<>();
+
+    /**
+     * 本次竞价中已发送或正在发送的通知地址，避免同一通知被重复上报
+     */
+    private final Set<String> sentNoticeUrls = Collections.synchronizedSet(new HashSet<String>());
+
     public CsjBiddingAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdContainer container, String str) {
         super(context, adRequestParams, positionConfigItem, listener, container, str);
     }
@@ -57,6 +100,8 @@
 
     @Override
     public void requestBid() {
+        flushPendingNotices();
+        sentNoticeUrls.clear();
         if (!isBiddingEnabled()) {
             startBidding();
             return;
@@ -129,9 +174,7 @@
             for (String str : urlList) {
                 String urlWithPrice = str.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 Logger4.info(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + urlWithPrice);
-                ((ReqTask) ReqTask.create(AdSdk.getApplication()).setUrl(urlWithPrice)
-                        .setOnSuccess(response -> onRequestSuccess(response))
-                        .setOnError(error -> onRequestError(error)).build()).execute();
+                sendNotice(urlWithPrice, this::onRequestSuccess, this::onRequestError);
             }
         }
     }
@@ -203,7 +246,7 @@
             for (String urlTemplate : urlList) {
                 urlWithSourceName = urlTemplate.replace(StringDecoder.decode("", ""), StringDecoder.decode("", "")).replace(StringDecoder.decode("", ""), String.valueOf(higherEcpm)).replace(StringDecoder.decode("", ""), str);
                 Logger4.info(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", "") + higherEcpm + StringDecoder.decode("", "") + str + StringDecoder.decode("", "") + urlWithSourceName);
-                ((ReqTask) ReqTask.create(AdSdk.getApplication()).setUrl(urlWithSourceName).setOnSuccess(response -> onFetchSuccess(response)).setOnError(error -> onFetchError(error)).build()).execute();
+                sendNotice(urlWithSourceName, this::onFetchSuccess, this::onFetchError);
             }
         }
     }
@@ -218,9 +261,7 @@
         if (urlList != null) {
             for (String str : urlList) {
                 Logger4.info(logTag, StringDecoder.decode("", "") + str);
-                ((ReqTask) ReqTask.create(AdSdk.getApplication()).setUrl(str)
-                        .setOnSuccess(response -> onTaskSuccess(response))
-                        .setOnError(error -> onTaskError(error)).build()).execute();
+                sendNotice(str, this::onTaskSuccess, this::onTaskError);
             }
         }
     }
@@ -239,6 +280,60 @@
 
     private void onFetchError(VolleyError volleyError) {
         Logger4.info(logTag + StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 发送竞价通知，同一竞价中相同地址只发送一次，失败时按退避策略重试
+     */
+    private void sendNotice(String url, NoticeSuccess onSuccess, NoticeFailure onFailure) {
+        if (!sentNoticeUrls.add(url)) {
+            // 该通知已发送或正在发送
+            return;
+        }
+        dispatchNotice(new NoticeTask(url, onSuccess, onFailure));
+    }
+
+    private static void dispatchNotice(NoticeTask task) {
+        ((ReqTask) ReqTask.create(AdSdk.getApplication()).setUrl(task.url)
+                .setOnSuccess(response -> task.onSuccess.onSuccess(response))
+                .setOnError(error -> onNoticeError(task, error)).build()).execute();
+    }
+
+    private static void onNoticeError(NoticeTask task, VolleyError volleyError) {
+        task.onFailure.onFailure(volleyError);
+        if (task.attempt < MAX_NOTICE_RETRY) {
+            long delay = NOTICE_RETRY_BASE_DELAY_MS << task.attempt;
+            task.attempt++;
+            NOTICE_RETRY_EXECUTOR.schedule(() -> dispatchNotice(task), delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+
+        // 重试次数用尽，留待下一次竞价请求时补发
+        task.rounds++;
+        if (task.rounds >= MAX_NOTICE_ROUNDS) {
+            return;
+        }
+        synchronized (pendingNotices) {
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.remove(0);
+            }
+            task.attempt = 0;
+            pendingNotices.add(task);
+        }
+    }
+
+    private static void flushPendingNotices() {
+        List<NoticeTask> tasks;
+        synchronized (pendingNotices) {
+            if (pendingNotices.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingNotices);
+            pendingNotices.clear();
+        }
+        for (NoticeTask task : tasks) {
+            dispatchNotice(task);
+        }
     }
 
     @Override
@@ -393,4 +488,35 @@
     public static void reportSuccess(CsjBiddingAd csjBiddingAd, String requestId, Double price, String sourceTag, String reportTag) {
         csjBiddingAd.setupRequest(requestId, price, sourceTag, reportTag);
     }
+
+    /**
+     * 竞价通知请求成功回调
+     */
+    private interface NoticeSuccess {
+        void onSuccess(String response);
+    }
+
+    /**
+     * 竞价通知请求失败回调，每次失败都会回调
+     */
+    private interface NoticeFailure {
+        void onFailure(VolleyError volleyError);
+    }
+
+    /**
+     * 一条待发送的竞价通知
+     */
+    private static final class NoticeTask {
+        final String url;
+        final NoticeSuccess onSuccess;
+        final NoticeFailure onFailure;
+        int attempt;
+        int rounds;
+
+        NoticeTask(String url, NoticeSuccess onSuccess, NoticeFailure onFailure) {
+            this.url = url;
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+    }
 }
